When an approval-type import file has mistakes, each row reports only the first one found. Since nothing is saved while any row is wrong, a user with several mistakes in one row must correct, upload and wait once per mistake.

A failed row should list all its problems at once, numbered when there is more than one. A row with a single problem keeps today's text. Clashes with an earlier row should show even if that row is itself wrong. A check whose needed input is missing or invalid should stay silent. Which files are accepted must not change.

The row loop in importFileData treats every check as a gate. Each failing check calls recordErrorInfo with one message and then continues to the next row, so whatever would be checked after it in that row is never looked at. The order is fixed: business model, type number, name, status, templates, central scheme. A user sees only the first failure in that order.

That would be tolerable if good rows were saved anyway, but the class comment says the rows are saved only when the error workbook has no sheet. One bad row therefore stops the whole import, and a row with four mistakes takes four uploads to clear. The cause is the early exit, not the checks themselves, so I want to keep the checks and their texts and change only what happens when one fails.

I give each row a list, rowErrors, and let every check add its message there. After the central scheme check, a non-empty list leads to a single recordErrorInfo call and the row is left out. I considered calling recordErrorInfo once per message, which would be a smaller change. That method probably copies the row into the error sheet each time, which would repeat the row for every problem, so one call with a merged text is the safer use of it.

The merged text comes from a small method, mergeRowErrors. With one message it returns that message untouched, so the common case reads exactly as today. With several it numbers them and puts a space between them. Numbering matters because some of the existing texts end in a full stop and others, such as 状态不能为空, do not; joined bare, they would run together. No new translatable text is needed.

Take a row in the classic layout with number A01, no name, business model BM1, no status and templates "T01,T99", where BM1 exists but has no T99. Under the present lines the result is only 审批类型名称不允许为空。 Under the new ones it is "1. 审批类型名称不允许为空。 2. 状态不能为空 3. 业务模型“BM1”下预算模板编码“T99”不存在", assuming A01 and T01 raise no complaint of their own. One upload shows everything.

Running on after a failure needs care, because some checks depend on a value that an earlier check has just refused. Template membership depends on the business model. If the model cell is empty or unknown, or the new layout has no default model, looking the templates up would call every one of them missing, which is noise. I set bizNumber to null in those three cases, and the membership test only rejects when it is not null. A row naming unknown model BM9 with template T01 still gets 业务模型“BM9”不存在。 and no claim that T01 is missing.

The check for templates used by other approval types has a similar dependency. It subtracts the templates stored under the row's own number from all those in use. With an empty number there is nothing to subtract, so a type's own templates could be reported as belonging to someone else. I therefore run that check only when the number is present. An empty status gives "0", so it also skips the check, which is right because only enabled types are compared.

An empty template cell must not slip into the later loops as one empty number, since splitting an empty string in Java yields an array holding an empty string. I start with an empty set and fill it only when the cell has content. The loops then do nothing for an empty cell, and the only template message is the one saying the number is required. Splitting keeps its current behaviour, including the lack of trimming; changing that would alter which files pass.

Within one template cell there can be different troubles for different numbers. The membership loop now sorts numbers into the reported ones and knownTemplates, and the duplicate and in-use checks work on knownTemplates only. A number the model does not have is named once as missing and not complained about again. The in-use check gets its own builder, usedTemplateNums, because errorTemplateNums can now hold missing numbers by that point, whereas today a non-empty value has already ended the row.

The two collections that remember earlier rows also need thought. At present a type number is remembered only once it passes the existence check, and templates only when the row gets past all the template checks. If row 4 has T01 but no name and row 5 also has T01, row 5 looks fine today and fails only after row 4 is corrected. Now every non-empty number and every known template is remembered whatever else is wrong with its row, so row 5 is told about the clash at once.

Remembering more could in principle reject more, so I checked that acceptance stays the same. The extra entries come only from rows that have some other problem, and such a row already blocks the file. In a file where every row is good, the same numbers and templates are remembered in the same order as now. In the other direction, every condition that rejects a row today still adds a message. So only the content of the error file differs. One visible effect is that, in add-only mode, a second row with an already stored number now carries both the duplicate message and the existing-number message.

Today the new object is created halfway through the checks and filled piece by piece, with isNotExistApproveType deciding whether number, name and status are set. A repeated number never gets that far, because toImportTypeNumbers stops it first, so the flag is always true where it is used. With all checks finished before anything is built, I can create the object after the rowErrors test and set its fields in one place, in the same order. The relation rows move there as well, and schemaNumbers is declared earlier so that it is still in scope. With central split off the set is empty and no relation is added.

Existing numbers go into toUpdateTypes only in add-and-update mode, as now; I make that an explicit branch, since the add-only case no longer leaves the loop. Several comments would become false: the one on when numbers enter the set, the one claiming errorTemplateNums is still empty, the one saying only rows passing every template check are remembered, and the one saying the map decides whether a type is new. I correct these along with the class description.

Tests should pin down the A01 row with its three numbered messages, a row with a single fault keeping its bare text, and an unknown business model giving no template-missing message. They should also cover an empty number with an enabled status and an already used template, which must give only the number message, and the T01 clash across two rows where the first has no name. A clean file in each layout should still produce the same objects, with central schemes present and with the scheme cell left empty. How a long merged message looks in the error sheet still has to be checked by eye.

@@ -3,8 +3,9 @@
  * downLoadTemplate fills a classpath template with the model's budget templates and a status
  * dropdown. importFileData first checks the header row and preloads the current model's approval
  * types, business models, templates and central schemes into lookup maps. It then validates each
- * data row and builds one new approval-type object per accepted number, recording errors through
- * recordErrorInfo. Numbers that already exist are, in add-and-update mode, merged onto the stored
+ * data row completely, records all problems of a row together through recordErrorInfo, and builds
+ * one new approval-type object per accepted number. Numbers that already exist are, in
+ * add-and-update mode, merged onto the stored
  * record by copyDynamicValue. The rows are saved in one transaction only when the error workbook
  * has no sheet.
  */
@@ -182,8 +183,8 @@
         prepareDataFromApproveType(approveTypes, approveTypeInfo, hasExistTemplates, _templatesInApproveType); //准备审批类型数据
         prepareDataFromTemplate(templateInBizModel, bizModelInfo, templateInfo); //准备预算模板数据
         Map<String, CentralScheme> centralSchemaMap = getCentralSchemaInfo(getModelId());//存归口方案
-        // A number enters this set once the row passes the code, duplicate and existence checks,
-        // even if a later check fails that row.
+        // Every non-empty number enters this set, even if its row fails another check, so a later
+        // row with the same number is always reported.
         Set<String> toImportTypeNumbers = new HashSet<>(16); //存备导入的审批类型编码
         List<String> toImportTemplates = new ArrayList<>(16); //存储导入的模板编码
         // Numbers already stored in the database mapped to their ids; only these are merged onto
@@ -200,27 +201,32 @@
             if (isRowEmpty(row)){
                 continue;
             }
+            // Each check adds its message here instead of ending the row, so one import shows all
+            // problems of the row.
+            List<String> rowErrors = new ArrayList<>(4); //存当前行的全部错误信息
+            // Set to null when the row has no usable business model; checks that depend on the
+            // business model are then left out.
             String bizNumber;
             // The new layout has no business-model column, so every row uses the model's default
             // business model; if none exists, every non-empty row is rejected.
             if (isNewEB) {
                 bizNumber = getDefaultBizModel(modelId);
                 if (kd.epm.eb.common.utils.StringUtils.isEmpty(bizNumber)) {
-                    recordErrorInfo(sheet, row, ResManager.loadKDString("当前体系不存在默认业务模型。", "ApproveTypeImportPlugin_3", "epm-eb-formplugin", new Object[0]));
-                    continue;
+                    rowErrors.add(ResManager.loadKDString("当前体系不存在默认业务模型。", "ApproveTypeImportPlugin_3", "epm-eb-formplugin", new Object[0]));
+                    bizNumber = null;
                 }
             } else {
                 //业务模型校验
                 XSSFCell cell = row.getCell(2);
                 bizNumber = getCellValue(cell, 2);
                 if (kd.epm.eb.common.utils.StringUtils.isEmpty(bizNumber)) {
-                    recordErrorInfo(sheet, row, ResManager.loadKDString("业务模型编码不允许为空。", "ApproveTypeImportPlugin_2", "epm-eb-formplugin", new Object[0]));
-                    continue;
-                }
-                // bizModelInfo holds only business models of the current model, keyed by number.
-                if (!bizModelInfo.containsKey(bizNumber)) {
-                    recordErrorInfo(sheet, row, ResManager.loadResFormat("业务模型“%s”不存在。", "ApproveTypeImportPlugin_39", "epm-eb-formplugin", new Object[]{bizNumber}));
-                    continue;
+                    rowErrors.add(ResManager.loadKDString("业务模型编码不允许为空。", "ApproveTypeImportPlugin_2", "epm-eb-formplugin", new Object[0]));
+                    bizNumber = null;
+                } else if (!bizModelInfo.containsKey(bizNumber)) {
+                    // bizModelInfo holds only business models of the current model, keyed by
+                    // number.
+                    rowErrors.add(ResManager.loadResFormat("业务模型“%s”不存在。", "ApproveTypeImportPlugin_39", "epm-eb-formplugin", new Object[]{bizNumber}));
+                    bizNumber = null;
                 }
             }
 
@@ -229,55 +235,29 @@
             XSSFCell cell = row.getCell(0);
             String approveType = getCellValue(cell, 0);
             if (kd.epm.eb.common.utils.StringUtils.isEmpty(approveType)) {
-                recordErrorInfo(sheet, row, ResManager.loadKDString("审批类型编码不允许为空。", "ApproveTypeImportPlugin_4", "epm-eb-formplugin", new Object[0]));
-                continue;
-            }
-
-            //判断导入数据中审批类型编码是否重复
-            if (toImportTypeNumbers.contains(approveType)) {
-                String errMsg = ResManager.loadKDString("导入的数据中存在相同审批类型编码，但不同审批类型名称的数据。", "ApproveTypeImportPlugin_24", "epm-eb-formplugin", new Object[0]);
-                recordErrorInfo(sheet, row, errMsg);
-                continue;
-            }
-            boolean isNotExistApproveType = true;
+                rowErrors.add(ResManager.loadKDString("审批类型编码不允许为空。", "ApproveTypeImportPlugin_4", "epm-eb-formplugin", new Object[0]));
+            } else if (!toImportTypeNumbers.add(approveType)) {
+                //导入数据中审批类型编码重复
+                rowErrors.add(ResManager.loadKDString("导入的数据中存在相同审批类型编码，但不同审批类型名称的数据。", "ApproveTypeImportPlugin_24", "epm-eb-formplugin", new Object[0]));
+            }
             //判断是否数据库已存在相同编码的审批类型
             if (approveTypes.contains(approveType)) {
-                if (!addAndUpdate) {
+                if (addAndUpdate) {
+                    toUpdateTypes.put(approveType, approveTypeInfo.get(approveType));
+                } else {
                     String errMsg = ResManager.loadKDString("当前体系下已存在相同编码的审批类型。", "ApproveTypeImportPlugin_5", "epm-eb-formplugin", new Object[0]);
                     if (isNewEB) {
                         errMsg = ResManager.loadKDString("已存在相同编码的审批类型。", "ApproveTypeImportPlugin_28", "epm-eb-formplugin", new Object[0]);
                     }
-                    recordErrorInfo(sheet, row, errMsg);
-                    continue;
-                }
-                Long approveTypeId = approveTypeInfo.get(approveType);
-                toUpdateTypes.put(approveType, approveTypeId);
-            }
-            toImportTypeNumbers.add(approveType);//加入导入编码集合
-
-            DynamicObject approveTypeDynamic = modifyTypes.get(approveType);
-            if (approveTypeDynamic == null) {
-                // A new object gets the current model and audit type "0"; the stored record is
-                // never changed here, only later through copyDynamicValue.
-                approveTypeDynamic = BusinessDataServiceHelper.newDynamicObject("eb_approvaltypeentity");
-                approveTypeDynamic.set("model", modelId);
-                approveTypeDynamic.set("audit_type","0");
-            } else {
-                isNotExistApproveType = false;
-            }
-            if (isNotExistApproveType){
-                approveTypeDynamic.set("number", approveType);
+                    rowErrors.add(errMsg);
+                }
             }
 
             //审批类型名称校验
             cell = row.getCell(1);
             String approveTypeName = getCellValue(cell, 1);
             if (kd.epm.eb.common.utils.StringUtils.isEmpty(approveTypeName)) {
-                recordErrorInfo(sheet, row, ResManager.loadKDString("审批类型名称不允许为空。", "ApproveTypeImportPlugin_6", "epm-eb-formplugin", new Object[0]));
-                continue;
-            }
-            if (isNotExistApproveType){
-                approveTypeDynamic.set("name", approveTypeName);
+                rowErrors.add(ResManager.loadKDString("审批类型名称不允许为空。", "ApproveTypeImportPlugin_6", "epm-eb-formplugin", new Object[0]));
             }
             
             //状态校验
@@ -285,35 +265,37 @@
             cell = row.getCell(colIndex);
             String statusName = getCellValue(cell, colIndex);
             if (kd.epm.eb.common.utils.StringUtils.isEmpty(statusName)) {
-                recordErrorInfo(sheet, row, ResManager.loadKDString("状态不能为空", "ApproveTypeImportPlugin_8", "epm-eb-formplugin", new Object[0]));
-                continue;
-            }
-            // Status is "1" only when the cell equals the localized enabled label; any other text,
-            // including the disabled label, gives "0".
+                rowErrors.add(ResManager.loadKDString("状态不能为空", "ApproveTypeImportPlugin_8", "epm-eb-formplugin", new Object[0]));
+            }
+            // Status is "1" only when the cell equals the localized enabled label; anything else,
+            // including the disabled label and an empty cell, gives "0".
             String status = ResManager.loadKDString("启用", "ApproveTypeImportPlugin_9", "epm-eb-formplugin", new Object[0]).equals(statusName) ? "1" : "0";
-            if (isNotExistApproveType){
-                approveTypeDynamic.set("status", status);
-            }
             //预算模板编码校验 - 根据业务模型查询  
             colIndex = isNewEB ? 2 : 4;
             cell = row.getCell(colIndex);
             String templateNumber = getCellValue(cell, colIndex);
+            Set<String> templateNumbers = new HashSet<>(16);
             if (kd.epm.eb.common.utils.StringUtils.isEmpty(templateNumber)) {
-                recordErrorInfo(sheet, row, ResManager.loadKDString("预算模板编码不允许为空。", "ApproveTypeImportPlugin_11", "epm-eb-formplugin", new Object[0]));
-                continue;
+                rowErrors.add(ResManager.loadKDString("预算模板编码不允许为空。", "ApproveTypeImportPlugin_11", "epm-eb-formplugin", new Object[0]));
+            } else {
+                // The cell holds comma-separated numbers and the set removes repeats, e.g.
+                // "T01,T02,T01" becomes {T01, T02}; parts are not trimmed, so "T01, T02" yields "
+                // T02".
+                templateNumbers.addAll(Arrays.asList(templateNumber.split(",")));
             }
 
             StringBuilder errorTemplateNums = new StringBuilder();
-            // The cell holds comma-separated numbers and the set removes repeats, e.g.
-            // "T01,T02,T01" becomes {T01, T02}; parts are not trimmed, so "T01, T02" yields "
-            // T02".
-            Set<String> templateNumbers = Arrays.stream(templateNumber.split(",")).collect(Collectors.toSet());
+            // Numbers not reported as missing; only these take part in the later template checks.
+            Set<String> knownTemplates = new HashSet<>(16);
             for (String templateNum : templateNumbers) {
                 List<String> templatesInBizModel = templateInBizModel.get(bizNumber);
                 // A template is accepted only if it belongs, through its dataset, to the row's
-                // business model; a business model with no templates rejects every number.
-                if (templatesInBizModel == null || !templatesInBizModel.contains(templateNum)) {
+                // business model; a business model with no templates rejects every number. Without
+                // a usable business model this cannot be judged and no number is reported.
+                if (bizNumber != null && (templatesInBizModel == null || !templatesInBizModel.contains(templateNum))) {
                     errorTemplateNums.append(templateNum).append(",");
+                } else {
+                    knownTemplates.add(templateNum);
                 }
             }
             if (kd.epm.eb.common.utils.StringUtils.isNotEmpty(errorTemplateNums.toString())) {
@@ -323,43 +305,41 @@
                 if (isNewEB) {
                     errMsg = ResManager.loadResFormat("预算模板编码“%1”不存在", "ApproveTypeImportPlugin_26", "epm-eb-formplugin", new Object[]{errorStr});
                 }
-                recordErrorInfo(sheet, row, errMsg);
-                continue;
+                rowErrors.add(errMsg);
             }
             //判断导入数据中模板编码是否重复
-            if (templateNumbers.stream().anyMatch(toImportTemplates::contains)) {
-                String errMsg = ResManager.loadKDString("导入的数据中存在相同预算模板编码的数据。", "ApproveTypeImportPlugin_33", "epm-eb-formplugin", new Object[0]);
-                recordErrorInfo(sheet, row, errMsg);
-                continue;
+            if (knownTemplates.stream().anyMatch(toImportTemplates::contains)) {
+                rowErrors.add(ResManager.loadKDString("导入的数据中存在相同预算模板编码的数据。", "ApproveTypeImportPlugin_33", "epm-eb-formplugin", new Object[0]));
             }
 
             //判断预算模板是否已存在同模型的其他审批类型中
-            if ("1".equals(status)) {
+            // Without a type number the type's own templates cannot be told apart from those of
+            // other types, so the check is left out.
+            if ("1".equals(status) && kd.epm.eb.common.utils.StringUtils.isNotEmpty(approveType)) {
                 //启用状态，需校验
                 List<String> _hasExistTemplates = _templatesInApproveType.getOrDefault(approveType, new ArrayList<>(16));
                 List<String> tmp = new ArrayList<>(hasExistTemplates);
                 tmp.removeAll(_hasExistTemplates);
-                for (String templateNum : templateNumbers) {
+                // Kept apart from errorTemplateNums, which may already hold missing templates.
+                StringBuilder usedTemplateNums = new StringBuilder();
+                for (String templateNum : knownTemplates) {
                     if (tmp.contains(templateNum)) {
-                        // errorTemplateNums is still empty here, because a non-empty value ended
-                        // the row above, so it only collects the templates in use elsewhere.
-                        errorTemplateNums.append(templateNum).append(",");
+                        usedTemplateNums.append(templateNum).append(",");
                     }
                 }
-                if (kd.epm.eb.common.utils.StringUtils.isNotEmpty(errorTemplateNums.toString())) {
+                if (kd.epm.eb.common.utils.StringUtils.isNotEmpty(usedTemplateNums.toString())) {
                     //预算模板已被其他审批类型使用
-                    String errorStr = errorTemplateNums.substring(0, errorTemplateNums.length() - 1);
+                    String errorStr = usedTemplateNums.substring(0, usedTemplateNums.length() - 1);
                     String errMsg = ResManager.loadResFormat("模板“%1”已存在于相同体系下的审批类型中。", "ApproveTypeImportPlugin_13", "epm-eb-formplugin", new Object[]{errorStr});
                     if (isNewEB) {
                         errMsg = ResManager.loadResFormat("模板“%1”已存在于其他审批类型中。", "ApproveTypeImportPlugin_29", "epm-eb-formplugin", new Object[]{errorStr});
                     }
-                    recordErrorInfo(sheet, row, errMsg);
-                    continue;
-                }
-            }
-            // Reached only by rows that passed every template check; from here these numbers block
-            // later rows.
-            toImportTemplates.addAll(templateNumbers); //加入导入的集合中
+                    rowErrors.add(errMsg);
+                }
+            }
+            // Added even if the row has errors, so that a later row using the same template is
+            // reported in the same import.
+            toImportTemplates.addAll(knownTemplates); //加入导入的集合中
 
             //归口拆分
             colIndex = isNewEB ? 5 : 7;
@@ -368,9 +348,7 @@
             // The localized "yes" label gives "1"; anything else, including an empty cell, gives
             // "0".
             String centralSplitValue = ResManager.loadKDString("是", "ControlBillCheckListPlugin_6", "epm-eb-formplugin", new Object[0]).equals(centralSplit) ? "1" : "0";
-            if (kd.epm.eb.common.utils.StringUtils.isNotEmpty(centralSplitValue)){
-                approveTypeDynamic.set("centralsplit", centralSplitValue);
-            }
+            Set<String> schemaNumbers = new HashSet<>(16); //存当前行的归口方案编码
             if ("1".equals(centralSplitValue)){
                 colIndex = isNewEB ? 6 : 8;
                 cell = row.getCell(colIndex);
@@ -379,7 +357,7 @@
                 // entries empty.
                 if (kd.epm.eb.common.utils.StringUtils.isNotEmpty(schemaNumber)) {
                     StringBuilder errorSchemaNums = new StringBuilder();
-                    Set<String> schemaNumbers = Arrays.stream(schemaNumber.split(",")).collect(Collectors.toSet());
+                    schemaNumbers.addAll(Arrays.asList(schemaNumber.split(",")));
                     for (String schemaNum : schemaNumbers) {
                         // Every listed scheme number must exist under the current model; all
                         // unknown ones are reported together and the row is skipped.
@@ -390,23 +368,36 @@
 
                     if (kd.epm.eb.common.utils.StringUtils.isNotEmpty(errorSchemaNums.toString())) {
                         String errorStr = errorSchemaNums.substring(0, errorSchemaNums.length() - 1);
-                        String errMsg = ResManager.loadResFormat("归口方案编码“%1”不存在", "ApproveTypeImportPlugin_37", "epm-eb-formplugin", new Object[]{errorStr});
-                        recordErrorInfo(sheet, row, errMsg);
-                        continue;
+                        rowErrors.add(ResManager.loadResFormat("归口方案编码“%1”不存在", "ApproveTypeImportPlugin_37", "epm-eb-formplugin", new Object[]{errorStr}));
                     }
-
-                    // Relation rows are added to the new object; on update, copyDynamicValue
-                    // copies entryentity_relation and centralsplit onto the stored record.
-                    DynamicObjectCollection centralRelationColl = approveTypeDynamic.getDynamicObjectCollection("entryentity_relation");
-                    for (String schemaNum : schemaNumbers) {
-                        CentralScheme centralScheme = centralSchemaMap.get(schemaNum);
-                        DynamicObject centralRelation = centralRelationColl.addNew();
-                        // The scheme's collect entity id becomes the relation's budget
-                        // organization.
-                        centralRelation.set("budgetorg", centralScheme.getCollectEntity());
-                        centralRelation.set("centralschema", centralScheme.getId());
-                    }
-                }
+                }
+            }
+
+            // All checks have run; a row with any problem is recorded once with all its messages
+            // and builds no object.
+            if (!rowErrors.isEmpty()) {
+                recordErrorInfo(sheet, row, mergeRowErrors(rowErrors));
+                continue;
+            }
+
+            // A new object gets the current model and audit type "0"; the stored record is never
+            // changed here, only later through copyDynamicValue.
+            DynamicObject approveTypeDynamic = BusinessDataServiceHelper.newDynamicObject("eb_approvaltypeentity");
+            approveTypeDynamic.set("model", modelId);
+            approveTypeDynamic.set("audit_type","0");
+            approveTypeDynamic.set("number", approveType);
+            approveTypeDynamic.set("name", approveTypeName);
+            approveTypeDynamic.set("status", status);
+            approveTypeDynamic.set("centralsplit", centralSplitValue);
+            // Relation rows are added to the new object; on update, copyDynamicValue copies
+            // entryentity_relation and centralsplit onto the stored record.
+            DynamicObjectCollection centralRelationColl = approveTypeDynamic.getDynamicObjectCollection("entryentity_relation");
+            for (String schemaNum : schemaNumbers) {
+                CentralScheme centralScheme = centralSchemaMap.get(schemaNum);
+                DynamicObject centralRelation = centralRelationColl.addNew();
+                // The scheme's collect entity id becomes the relation's budget organization.
+                centralRelation.set("budgetorg", centralScheme.getCollectEntity());
+                centralRelation.set("centralschema", centralScheme.getId());
             }
             //业务模型处理
             approveTypeDynamic.set("bizmodel", bizModelInfo.get(bizNumber));
@@ -421,7 +412,7 @@
                 allocateRecord.set("audittype", "0");
             }
 
-            modifyTypes.put(approveType, approveTypeDynamic); //加入到map中，采用map判断是否为新增
+            modifyTypes.put(approveType, approveTypeDynamic); //加入到map中，待保存
         }
 
         //开始保存
@@ -501,6 +492,25 @@
         }
     }
 
+    /**
+     * 合并一行数据的全部错误信息
+     */
+    private String mergeRowErrors(List<String> rowErrors) {
+        // A single message is kept as it is; several are numbered, e.g. "1. A 2. B", because not
+        // every message ends with punctuation.
+        if (rowErrors.size() == 1) {
+            return rowErrors.get(0);
+        }
+        StringBuilder merged = new StringBuilder();
+        for (int i = 0; i < rowErrors.size(); i++) {
+            if (i > 0) {
+                merged.append(" ");
+            }
+            merged.append(i + 1).append(". ").append(rowErrors.get(i));
+        }
+        return merged.toString();
+    }
+
     private String getDefaultBizModel(Long modelId) {
         // With no default business model the cache stays null, so the lookup runs again for each
         // row.
